The item builder can set a name, lore, leather colour and skull owner, but it cannot make an item glow. Shop menus need a way to highlight items, such as a selected category or a featured offer, without showing any enchantment text in the tooltip.

Today every modifier in ItemBuilder follows one pattern. It fetches the ItemMeta, changes one property, writes the meta back with item.setItemMeta and returns this for chaining. Nothing in the builder touches enchantments or item flags. The only way to get the enchanted shimmer is to take the ItemStack from create() and work on it by hand. The tooltip would then also show the enchantment line, which looks wrong on a menu icon.

I want a chainable toggle, setGlowing(boolean), built in the same way as setName and setColor. When it is switched on, it puts a level-1 DURABILITY enchantment on the meta through addEnchant with ignoreLevelRestriction set to true. It also adds ItemFlag.HIDE_ENCHANTS, so only the glint shows. When it is switched off, it removes that enchantment and that flag again, so a builder can be reused or reset. I also considered a general addEnchantment method. A toggle fits better, because the need is purely visual. A general method would also make every caller pick an enchantment and remember to hide it. Working on the meta rather than calling ItemStack.addUnsafeEnchantment keeps the one write-back pattern the class already uses.

Two imports are needed, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag. Both come from the Bukkit API the file already uses. Nothing else in the class changes, and existing callers such as the glass panes built in ItemManager behave exactly as before unless they chain the new call.

There are two edge cases. First, setGlowing(false) on an item that never glowed simply calls removeEnchant and removeItemFlags, which do nothing when those entries are absent. Second, setGlowing(false) would also strip a real DURABILITY enchantment, which is acceptable for menu icons. Like the other setters, it assumes the material has meta, so AIR is not supported.

As an example, take new ItemBuilder(Material.STONE).setName("x").create(). Today this gives a stone with no enchantments and no flags. Adding .setGlowing(true) gives meta with DURABILITY at level 1 and HIDE_ENCHANTS set. A further .setGlowing(false) returns it to no enchantments and no flags. A test should check exactly these meta states.

@@ -13,6 +13,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -64,6 +66,20 @@
         LeatherArmorMeta leatherArmorMeta = (LeatherArmorMeta) item.getItemMeta();
         leatherArmorMeta.setColor(Color.fromRGB(r, g, b));
         item.setItemMeta(leatherArmorMeta);
+        return this;
+    }
+
+    // Adds or removes a hidden enchantment so the item shows the enchanted glint
+    public ItemBuilder setGlowing(boolean glowing) {
+        ItemMeta meta = item.getItemMeta();
+        if(glowing) {
+            meta.addEnchant(Enchantment.DURABILITY, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        } else {
+            meta.removeEnchant(Enchantment.DURABILITY);
+            meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        item.setItemMeta(meta);
         return this;
     }
 
